The premium-function dialog gives its host no signal when the user closes it with the close button. A screen that opens it, such as the main activity, cannot carry on with the step it interrupted. Callers should be able to react to that close, optionally, through an `onCloseListener`.

Today `onClick` treats a tap on `mIvFloatingFunClose` in two steps. It logs `floating_guide_click` or `floating_explain_click` with the value `close`, depending on `isGuideMode`, and then calls `dismiss()`. The host is told nothing. The main activity sets `dialog.isGuideMode = false` and shows the dialog as an explanation step. It has no way to learn that the user declined. So it cannot resume what it was doing, such as going ahead with the feature without premium or re-enabling a control. The only public knob on the dialog is the analytics flag.

I want an optional callback that fires only on the close-button path. A standard `Runnable` would work. A small nested `OnCloseListener` interface with `onClose()` reads better at the call site and keeps the meaning explicit. I expose it as a public field, like `isGuideMode`, so callers configure the dialog the same way they already do. I choose not to hook `onDismiss` or `onCancel` on the fragment. Those would also fire on the subscribe path, because that path calls `dismiss()` too. They would also fire on back presses and configuration teardown, which blurs what "closed" means.

The callback runs after `dismiss()`. The host then sees the dialog already on its way out, and the existing order stays as it is: log first, then dismiss. When the field is left null, as the main activity leaves it today, the close tap behaves exactly as before. With a listener set and `isGuideMode` false, a close tap logs `floating_explain_click`/`close`, dismisses, then calls `onClose()` once. A tap on `mTvThemeFree` still logs `subscribe`, starts `SubscribeActivity`, dismisses, and never calls the listener.

The class header comment describes the close path, so it has to mention the notification too. A test should check three things: `onClose()` is invoked exactly once on a close tap, it is not invoked on the subscribe tap, and a null listener causes no failure.

@@ -2,9 +2,10 @@
  * Shows a full-screen, centred, dimmed dialog with a close action and a subscribe action. Each
  * display and click is reported under one of two analytics event families, chosen by isGuideMode.
  * initData attaches both views to onClick, and initView sizes and dims the window and logs the
- * display. On a close tap, onClick logs the action and dismisses. On a subscribe tap, it logs the
- * action, opens SubscribeActivity, then dismisses. isGuideMode should be set before initView so
- * the display event and the click events use the same family.
+ * display. On a close tap, onClick logs the action, dismisses, then notifies onCloseListener if
+ * one is set. On a subscribe tap, it logs the action, opens SubscribeActivity, then dismisses.
+ * isGuideMode should be set before initView so the display event and the click events use the
+ * same family.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
@@ -26,6 +27,17 @@
      * for both display and click logging.
      */
     public boolean isGuideMode;
+
+    /**
+     * Called after the dialog is dismissed through the close button, so the caller can continue
+     * with whatever the dialog interrupted. Not called on the subscribe path or when the dialog is
+     * cancelled in any other way. May be left null.
+     */
+    public OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     @Override
     public final void initData() {
@@ -97,6 +109,9 @@
                     Analytics.logEventValue("floating_explain_click", "close");
                 }
                 dismiss();
+                if (this.onCloseListener != null) {
+                    this.onCloseListener.onClose();
+                }
             } else if (!Intrinsics.areEqual(view, dialogPremiumFunctionBinding.mTvThemeFree)) {
             } else {
                 if (this.isGuideMode) {
